When starting or resuming an XA branch fails with an XA error, the connection can be left with auto-commit off and the refused branch recorded as current. A failed start should leave auto-commit and branch bookkeeping as they were, so later work isn't silently left uncommitted.

In start, a nonzero ttifunStartEnd.status is only looked at near the very end. By then context has been overwritten, setCurrentTransaction (xid) has run and a resumed xid has been taken out of suspendedXids. generateXAException then reports a failure, yet the object behaves as if the branch had begun. The only handler on the request is for SQLException, so an XAException leaving checkErrorPacket also passes it by. start probably switches auto-commit off before sending the request, and the SQLException handler probably puts it back; neither XA failure path gets that treatment.

I want the status judged straight after checkErrorPacket, inside the try, before anything is recorded. A handler for XAException beside the existing one can then call resumeAutoCommitMode and rethrow the same exception, covering both sources of XA errors. The alternative is to keep the late check and undo the bookkeeping there, but clearing the current branch would not bring back whichever branch was current before, nor the old context. Not recording a refused start is simpler than repairing it.

Take a connection with auto-commit on and a start with TMNOFLAGS whose reply carries status 24757. At present xid becomes current, context is replaced, and the exception leaves with auto-commit still off. With the new order the same status raises the same exception, but context and the current branch are untouched and auto-commit goes back on. With TMRESUME and that status, xid is dropped from suspendedXids today; afterwards it stays there, which is right because the resume was refused. A start with status 0 still stores the context and sets the current branch.

Internal resumes have to keep ignoring the status, so the moved check carries a recursiveMode condition in place of the early return. resumeAutoCommitMode probably does nothing in that mode, which is worth confirming. A test should pin down auto-commit, the current branch and suspendedXids after a nonzero status, auto-commit after an XAException from checkErrorPacket, and an internal resume that completes despite a nonzero status.

@@ -149,12 +149,24 @@
                 implConn.processReply (ttifunStartEnd, gTTIoer);
                 checkErrorPacket();
                 
+                // Report any error status of the start function before the branch is recorded. An
+                // internal resume skips this check so that the enclosing prepare, commit,
+                // rollback or forget can go on.
+                if (!recursiveMode && ttifunStartEnd.status != 0)
+                    generateXAException (ttifunStartEnd.status);
+                
                 // keep the transaction context returned by the server
                 context = ttifunStartEnd.getContext();
                 // Outside recursive mode this makes xid the branch that later operations on other
                 // xids suspend and resume.
                 setCurrentTransaction (xid);
             }
+            catch (XAException e)
+            {
+                // the server refused the branch, so auto-commit is handed back
+                resumeAutoCommitMode();
+                throw e;
+            }
             catch (SQLException e)
             {
                 resumeAutoCommitMode();
@@ -174,14 +186,6 @@
             {
                 suspendedXids.remove(xid);
             }
-            // An internal resume skips the status check so that the enclosing prepare, commit,
-            // rollback or forget can go on.
-            if (recursiveMode)
-                return;
-                    
-            // report any error status of the start function
-            if (ttifunStartEnd.status != 0)
-                generateXAException (ttifunStartEnd.status);
         }
     }
 
